Of the article and recommendation requests here, only the education recommendation one can be told which screen it is made for. The module list, module contents, article list, growth recommendation and homepage recommendation requests always go out with no Activity, so a screen that loads any of them cannot have its request handled like the education one. Let a caller supply its Activity for each of these five as well. It must stay optional: existing calls have to compile and send exactly what they send today, and the parameters sent to the server must not change.

Five of the static methods here end in the same line, a call to ApiClient.enqueueWithDialog with null as the first argument. They are the module list, the module contents, the article list, the growth recommendation and the homepage recommendation. The education recommendation is the exception: it passes an activity in that position, and the comment above the call says outright that it is the only one that does. So the client already accepts an Activity. What is missing is a way for callers of the other five to hand one over, because none of those signatures has a parameter for it.

The need follows from the name of the client method. A call named enqueueWithDialog that takes an Activity probably uses it as the window for a progress or error dialog, or to tie the request to a screen. I still have to check in ApiClient what it does with the value, and what it does differently for null. Whatever that is, the education request gets it and the other five cannot, and nothing in those five suggests that this is deliberate.

The most direct way would be to put an Activity parameter into the existing signatures. That breaks callers: BbsRepository calls all five in their current form, for example listGrowthRecommend with pageArr and a callback, and it would have to start passing null everywhere. I prefer to keep each current signature and put a second form beside it under the same name, with the Activity first. That is the position the education request uses, where FeedLoader passes activity ahead of the other arguments, so the class reads consistently.

Another way would be to remember a current Activity in a static field and use it in place of null. I reject that. Each of these methods works only from its parameters, and a field like that would silently change what existing calls hand to the client. It could also keep a closed screen alive. An explicit parameter leaves the choice at the call site, where the screen is known.

To avoid two copies of each request, the form with the Activity holds the body that builds the request, and the current form only calls it with null. The endpoint path, the parameter names and their order are then written once per request. The cast to Object on moduleCode and the comment about position and lastId stay with the body, since they explain how the request is built and not who asks for it.

Overload resolution deserves a look because null is passed as a bare literal. In every pair the two forms differ in the number of arguments: two against three for the module list, the module contents and both recommendations, and five against six for the article list. A call such as listGrowthRecommend(null, pageArr, callback) therefore has only one candidate, and no cast on null is needed. The same holds for an existing call that passes null as lastId, because it still has five arguments and can only match the current form.

Take the module list with positionType 2 and some callback. Today the request carries positionType 2 and enqueueWithDialog receives null, the request, the callback and false. Afterwards the same two-argument call goes through the new form with null and arrives at the client with exactly those four arguments. If a screen calls the new form with its own activity and 2, the request still carries positionType 2, and only the first argument to the client differs: it is that activity and no longer null. The article list behaves alike. With position 10, a null lastId, page 1 and pageSize 20, the four parameters are added in the same order with the same values whichever form is used.

I leave the last argument at false in all five. The education request passes false too, so a screen that supplies its Activity gets the same combination that already exists there. Offering that flag as a further choice would be a separate feature, and I would be guessing at its meaning. A null Activity in the new form is allowed and means the same as leaving it out, which I state in the doc comment so that callers with an optional screen need no branch of their own.

The comment in the education request becomes false once the others can carry an Activity, so it has to be reworded. What remains true is that the caller always supplies one there, whereas every other request also has a form that passes null. Nothing else in that method needs to move. BbsRepository keeps using the current forms, so it sees no difference until someone chooses to pass a screen through it. If it shares one request between several callers, whose Activity to use will need a decision there.

A test should pin down two things for each of the five requests, with the client replaced by something that records its arguments. The current form must deliver null, the given callback and false, along with the same parameters as before. The form with an Activity must deliver that very instance and otherwise identical values. The article list is the one to check most carefully, because it has four numeric arguments passed along by position, and swapping page and pageSize in the forwarding call would compile without complaint.

@@ -24,26 +24,53 @@
      * 模块列表查询
      */
     public static void listGrowthHealthModules(int positionType, final TypedApiCallback<List<BBSModule>> callback) {
+        listGrowthHealthModules(null, positionType, callback);
+    }
+
+    /**
+     * 模块列表查询（指定发起页面）
+     *
+     * @param activity 发起请求的页面，传 null 等同于不指定
+     */
+    public static void listGrowthHealthModules(Activity activity, int positionType, final TypedApiCallback<List<BBSModule>> callback) {
         JsonPostRequest request = JsonPostRequest.of("https://api.service.example/", "bbs/growthHealth/module/list");
         request.addParam("positionType", positionType);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        ApiClient.enqueueWithDialog(activity, request, callback, false);
     }
 
     /**
      * 成长与健康文章列表查询
      */
     public static void listModuleContents(String moduleCode, final TypedApiCallback<BBSModuleContent> callback) {
+        listModuleContents(null, moduleCode, callback);
+    }
+
+    /**
+     * 成长与健康文章列表查询（指定发起页面）
+     *
+     * @param activity 发起请求的页面，传 null 等同于不指定
+     */
+    public static void listModuleContents(Activity activity, String moduleCode, final TypedApiCallback<BBSModuleContent> callback) {
         JsonPostRequest request = JsonPostRequest.of("https://api.service.example/", "bbs/growthHealth/content/list");
         // The cast makes the compiler choose the addParam overload that takes an Object for the
         // module code.
         request.addParam("moduleCode", (Object) moduleCode);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        ApiClient.enqueueWithDialog(activity, request, callback, false);
     }
 
     /**
      * 文章列表查询
      */
     public static void listContents(int listPosition, Long lastId, int page, int pageSize, final TypedApiCallback<ResultBBSList> callback) {
+        listContents(null, listPosition, lastId, page, pageSize, callback);
+    }
+
+    /**
+     * 文章列表查询（指定发起页面）
+     *
+     * @param activity 发起请求的页面，传 null 等同于不指定
+     */
+    public static void listContents(Activity activity, int listPosition, Long lastId, int page, int pageSize, final TypedApiCallback<ResultBBSList> callback) {
         // listPosition is sent under the key position, and BbsRepository passes 10 for today's
         // list and 20 for history. lastId is a boxed Long and is added as given, null included.
         JsonPostRequest request = JsonPostRequest.of("https://api.service.example/", "bbs/content/list");
@@ -51,7 +78,7 @@
         request.addParam("page", page);
         request.addParam("pageSize", pageSize);
         request.addParam("lastId", lastId);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        ApiClient.enqueueWithDialog(activity, request, callback, false);
     }
 
 
@@ -64,8 +91,8 @@
         // requests below send it the same way.
         request.addParam("pageArr", pageArr);
         request.addParam("refreshType", refreshType);
-        // Only this method hands a caller-supplied Activity to enqueueWithDialog. Every other
-        // request in this class passes null.
+        // The caller always supplies the Activity here. Every other request in this class also has
+        // a form without one, which passes null to enqueueWithDialog.
         ApiClient.enqueueWithDialog(activity, request, callback, false);
     }
 
@@ -73,9 +100,18 @@
      * 孩子成长推荐
      */
     public static void listGrowthRecommend(Integer[] pageArr, final TypedApiCallback<RecommendContent> callback) {
+        listGrowthRecommend(null, pageArr, callback);
+    }
+
+    /**
+     * 孩子成长推荐（指定发起页面）
+     *
+     * @param activity 发起请求的页面，传 null 等同于不指定
+     */
+    public static void listGrowthRecommend(Activity activity, Integer[] pageArr, final TypedApiCallback<RecommendContent> callback) {
         JsonPostRequest request = JsonPostRequest.of("https://api.service.example/", "bbs/content/growthRecommendContent");
         request.addParam("pageArr", pageArr);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        ApiClient.enqueueWithDialog(activity, request, callback, false);
     }
 
 
@@ -83,9 +119,18 @@
      * 首页推荐
      */
     public static void listHomepageRecommend(Integer[] pageArr, final TypedApiCallback<RecommendContent> callback) {
+        listHomepageRecommend(null, pageArr, callback);
+    }
+
+    /**
+     * 首页推荐（指定发起页面）
+     *
+     * @param activity 发起请求的页面，传 null 等同于不指定
+     */
+    public static void listHomepageRecommend(Activity activity, Integer[] pageArr, final TypedApiCallback<RecommendContent> callback) {
         JsonPostRequest request = JsonPostRequest.of("https://api.service.example/", "bbs/content/homepageContent");
         request.addParam("pageArr", pageArr);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        ApiClient.enqueueWithDialog(activity, request, callback, false);
     }
 
 }
